The `ContentResolver` extensions that work from a `Query` always fetch every column, in whatever order the provider picks. A caller that wants two columns, newest first, has to bypass `queryByQuery` and unpack the `Query` by hand. Reading several rows also leaves each caller to handle a possibly null cursor, step through it and close it.

Callers should be able to state the columns and sort order for a `Query`, and to get all matching rows back as a list of mapped values. Existing `queryByQuery` and `existsByQuery` calls must behave as they do today.

Today `queryByQuery` takes only a `Uri` and a `Query`, and passes literal nulls for the projection and the sort order of `query`. Its comment spells out the result: every column comes back, and ordering is left to the provider. The selection and arguments come from the `Query`, but the other two inputs of the platform call are unreachable. A caller who needs either of them has to call `query` directly and pull `q.selection` and `q.args` out itself, which is the very work this extension exists to hide.

The second gap is on the reading side. `existsByQuery` shows the safe pattern: a null-safe call, `use` to close the cursor, and a fallback for a null cursor. That pattern is only available for a yes or no answer. Anyone who wants the rows themselves gets a raw nullable cursor from `queryByQuery` and must repeat the null check, the loop and the close. Leaking a cursor there is an easy mistake, so the row loop belongs beside the existence check.

For the first gap I give `queryByQuery` two optional parameters, `projection` and `sortOrder`, both defaulting to null. Putting them into `Query` itself is the other obvious route, but a `Query` also feeds the delete and update extensions, where neither value means anything. Keeping them on the reading call avoids a `Query` whose fields are silently ignored. I mark the function `@JvmOverloads` so that the existing signature without the new parameters still exists in the bytecode, because Java code or already compiled callers may depend on it. I also leave the return type inferred, so callers see the same type as before.

For the second gap I add `listByQuery`, which takes the same optional inputs and a mapper from `Cursor` to a value. It goes through `queryByQuery`, so there is still one place that unpacks a `Query` for reading. The mapper comes last, so that Kotlin callers can write it as a trailing lambda. I build the list eagerly rather than return a lazy sequence, because `use` closes the cursor before the function returns and a sequence would then read from a closed cursor.

Take a `Query` that matches three rows, and a caller who wants only the `name` column sorted by `created DESC`. Under the present lines, `queryByQuery(uri, q)` always becomes `query(uri, null, q.selection, q.args, null)`, so there is nowhere to put either wish. With the change, `queryByQuery(uri, q, arrayOf("name"), "created DESC")` hands both values to the provider, and `listByQuery` with the same arguments returns three mapped values in cursor order. The plain call `queryByQuery(uri, q)` still passes two nulls, and `existsByQuery` still makes that plain call.

The edge cases are mostly about empty results. A null cursor gives an empty list, which matches `existsByQuery` treating null as false. A cursor with no rows also gives an empty list, because the first `moveToNext` returns false and the mapper never runs. A caller who must tell a null cursor from zero matches can still use `queryByQuery`. If the mapper throws, `use` closes the cursor and the exception reaches the caller, so no partial list is returned.

A projection also makes one existing behaviour easier to meet. `ifColumnPresent` throws when `getColumnIndex` gives -1, and that will now probably happen when a mapper reads a column its own projection omitted. Throwing is still right, since silently inventing a value would hide the mistake, so I only extend that comment. The overview at the top of the file should mention the new abilities too.

Tests should pin that the two-argument `queryByQuery` passes null for both the projection and the sort order, and that given values arrive unchanged. For `listByQuery`, they should cover three rows in order, zero rows, a null cursor, and a throwing mapper, checking in that last case that the cursor ends up closed. A further case should read a column left out of the projection, for instance through `readBlobFromColumn`, and expect the missing-column exception.

@@ -1,6 +1,7 @@
 /*
  * Gives Cursor and ContentResolver extensions that read required columns by name and run delete,
- * update, query and existence checks from a Query's selection and arguments. The CaptureUtils
+ * update, query and existence checks from a Query's selection and arguments. A query can also name
+ * its columns and sort order, and its rows can be mapped into a list. The CaptureUtils
  * object converts values between the SDK and its native layer. It maps color spaces and images
  * both ways, wraps MRZ records in adapters chosen by format, and reads license details. Native
  * integer error codes become MSCException subclasses in fromErrorCode, and toHandlerError then
@@ -49,7 +50,8 @@
 
 /**
  * getColumnIndex gives -1 for an absent column, and then this throws instead of returning a
- * default; e.g. a missing "name" on row 3 gives "missing name for 3".
+ * default; e.g. a missing "name" on row 3 gives "missing name for 3". A column left out of the
+ * projection of the query counts as absent too.
  */
 fun <A> Cursor.ifColumnPresent(column: String, callback: (Int) -> A): A {
     val id = this.getColumnIndex(column)
@@ -74,10 +76,16 @@
 
 /**
  * A null projection asks for every column and a null sort order leaves ordering to the provider;
- * the cursor returned may be null.
- */
-fun ContentResolver.queryByQuery(contentUrl: Uri, q: Query) =
-    query(contentUrl, null, q.selection, q.args, null)
+ * both are null unless given, and are passed on unchanged. The cursor returned may be null.
+ */
+@JvmOverloads
+fun ContentResolver.queryByQuery(
+    contentUrl: Uri,
+    q: Query,
+    projection: Array<String>? = null,
+    sortOrder: String? = null
+) =
+    query(contentUrl, projection, q.selection, q.args, sortOrder)
 
 /**
  * use closes the cursor after counting. A null cursor counts as false, so the result is true only
@@ -85,6 +93,27 @@
  */
 fun ContentResolver.existsByQuery(contentUrl: Uri, q: Query) =
     queryByQuery(contentUrl, q)?.use { it.count != 0 } ?: false
+
+/**
+ * Maps every matching row, in cursor order. The mapper gets the cursor already placed on its row
+ * and must not move, close or keep it. A null cursor gives an empty list, and use closes the
+ * cursor even when the mapper throws.
+ */
+fun <A> ContentResolver.listByQuery(
+    contentUrl: Uri,
+    q: Query,
+    projection: Array<String>? = null,
+    sortOrder: String? = null,
+    mapper: (Cursor) -> A
+): List<A> {
+    val rows = mutableListOf<A>()
+    queryByQuery(contentUrl, q, projection, sortOrder)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            rows.add(mapper(cursor))
+        }
+    }
+    return rows
+}
 
 object CaptureUtils {
 /**
